AbstractFieldDef holds two field references, the summarized field and the secondary field, and nearly every method that deals with them handles each one by hand. The two setters are mirror copies of each other, and the same goes for listener removal, deletion handling, dependency collection, saving and resolving. Every rule about the references is written twice, so a fix to one copy can easily miss the other. The two references should be handled through one shared path, with no change to behaviour, the stored format, listener registrations or anything subclasses and callers rely on.

The class keeps two references, `dataField1` for the summarized field and `dataField2` for the secondary field. It treats them the same way almost everywhere, but it does so by writing the logic twice. `setSummarizedField` and `setSecondaryField` are mirror copies. Each detaches the old field unless the other reference still holds it, then assigns, then attaches the new field. The comment on the second setter even says "Mirrors setSummarizedField". `resetConditions` has two identical null-checked removals. `onChange` compares the subject against both references twice: once to filter and once to clear. `usesSummaries`, `collectDependencies` and `saveFields` each make the same call twice, once per reference.

The weakness is that each of these rules is stated twice. The rule that an old field keeps its listener while the other reference still holds it lives in two places with the operands swapped. If someone tightens it in one setter and forgets the other, the listener bookkeeping goes out of step. That would happen without any compile error and only for one of the two references.

My plan is to treat the references as two numbered slots. Slot 0 is the summarized field and slot 1 is the secondary field. That order is already what the class uses implicitly: `saveFields` writes `dataField1` first, `loadBaseFields` queues two entries, and `resolveSummaryFields` maps entry 0 to the summarized field. I add `FIELD_SLOTS = 2`, `SUMMARIZED_SLOT = 0` and `SECONDARY_SLOT = 1` next to `NO_FIELD`. I also add a few private helpers. `fieldAt(slot)` reads a slot. `storeField(slot, field)` assigns a slot with no listener side effects. `holdsField(subject)` tells whether either slot holds a subject. `replaceField(slot, field)` carries the single copy of the setter logic.

`replaceField` reads the old value of the slot and the value of the other slot, using `fieldAt(FIELD_SLOTS - 1 - slot)`. It removes the listener only when the old value is non-null and differs from the other slot. It then stores the new field and adds the listener if the new field is non-null. The order is the same as today: remove, assign, add. The two setters stay package-private with the same names and signatures, because the running-total subclass calls `setSummarizedField` and `setSecondaryField` directly. They now just delegate.

I keep the fields `dataField1` and `dataField2` themselves, and I do not put them in an array. They are protected, and subclasses probably read them directly. Replacing them with an array would break that. The slot helpers are only a view over the two existing fields.

In `resetConditions` the loop asks each non-null slot to remove the listener. For a field held in both slots, that still means two `removeChangeListener` calls, exactly as the two `if` blocks do today. I deliberately do not collapse this into a single removal. The constructor registers a shared field twice, and changing how often removal happens would change the registration count.

`onChange` keeps its shape. The early return now uses `holdsField(subject)`, which returns true exactly when the subject equals `dataField1` or `dataField2`. That is the negation of the current two-way comparison. It also holds for a null subject when a slot is null, so that case continues past the filter just as it does today. For a deletion, the listener is still removed once, and then each slot equal to the subject is cleared through `storeField`. I use `storeField` rather than `replaceField` here on purpose: clearing a slot must not trigger a second removal or the "other slot" check. The notification afterwards is unchanged.

Here is an example of deletion. Field X is both summarized and secondary. Today a DELETED change from X removes the listener once, nulls `dataField1`, nulls `dataField2`, and then sends `FIELD_DEFINITION` with X. With the loop, slot 0 matches and is cleared. Slot 1 still reads `dataField2`, which is X, so it matches and is cleared too. The outcome is the same: one removal, both slots null, then the same notification.

Here is an example of replacement. Both slots hold X, and `setSummarizedField(Y)` is called. Today the old `dataField1` is X and equals `dataField2`, so X keeps its listener. `dataField1` becomes Y and Y gains a listener. In `replaceField(0, Y)`, the old value is `fieldAt(0)`, which is X. The other slot is `fieldAt(1)`, which is X. So no removal happens, slot 0 becomes Y, and Y gains a listener. The result is identical. If the slots held X and Z instead, X would lose its listener in both versions.

`usesSummaries` becomes a loop that returns true on the first slot whose field uses summaries. It short-circuits in the same order as the current `||`. `collectDependencies` loops over the slots after the base call, so dependencies are still gathered base first, then slot 0, then slot 1. A null slot is still passed to `collectFieldReferences` as it stands. `saveFields` writes the two type and index pairs through the same loop. The archive therefore gets exactly the same bytes in the same order, and the stored format is untouched.

On the loading side, `loadBaseFields` loops up to `FIELD_SLOTS` instead of a literal 2, and `resolveSummaryFields` uses the same bound together with `i < idMap.size()`. In `resolveSummaryFields` I keep the calls to `setSummarizedField` and `setSecondaryField`, with `i == SUMMARIZED_SLOT` as the test, rather than calling `replaceField` directly. A subclass might override one of the setters, and resolution should keep going through that dispatch. With a single entry in `idMap`, only slot 0 is set and the secondary field stays as it was, as the existing comment says. I reword that comment so it describes entries by slot. I also update the comment in `onChange` that mentioned "both references", and extend the one in `resetConditions`.

I leave out one option the code might suggest: a shared detach-and-clear helper for `onChange`. Deletion deliberately removes the listener once even when both slots hold the field, while replacement removes it only when the other slot does not hold the old value. Folding those two rules together would blur a difference that matters. Keeping `storeField` free of side effects lets each caller state its own listener rule once.

A test should pin down the listener counts, because those are the easiest thing to shift by accident. Construct with the same field in both slots, replace one slot, and count add and remove calls on both fields. Delete a field held in both slots and check that both getters return null, that exactly one removal happened, and that one `FIELD_DEFINITION` notification was sent. Call `resetConditions` with a shared field and expect two removals. A save and load round trip through `saveFields`, `loadBaseFields` and `resolveSummaryFields` should restore the same two fields, including a null secondary field written as `NO_FIELD`.

@@ -34,6 +34,14 @@
     private static final int NO_FIELD = 65535;
 
     /**
+     * The references this field holds: slot 0 is the summarized field, slot 1 the secondary field.
+     * Saved data, idMap entries and dependency lists follow this order.
+     */
+    private static final int FIELD_SLOTS = 2;
+    private static final int SUMMARIZED_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+
+    /**
      * May be null, and may be the same object as dataField2.
      */
     protected DataField2 dataField1;
@@ -157,28 +165,65 @@
 
     void setSummarizedField(DataField2 field)
     {
-        // The old field keeps the listener when it is also the secondary field, because that
+        replaceField(SUMMARIZED_SLOT, field);
+    }
+
+    void setSecondaryField(DataField2 field)
+    {
+        replaceField(SECONDARY_SLOT, field);
+    }
+
+    /**
+     * The field held in the slot; may be null.
+     */
+    private DataField2 fieldAt(int slot)
+    {
+        return slot == SUMMARIZED_SLOT ? dataField1 : dataField2;
+    }
+
+    /**
+     * Sets the reference of the slot without touching any listener registration.
+     */
+    private void storeField(int slot, DataField2 field)
+    {
+        if (slot == SUMMARIZED_SLOT)
+        {
+            dataField1 = field;
+        }
+        else
+        {
+            dataField2 = field;
+        }
+    }
+
+    /**
+     * Whether the subject is held in either slot.
+     */
+    private boolean holdsField(Object subject)
+    {
+        for (int slot = 0; slot < FIELD_SLOTS; slot++)
+        {
+            if (fieldAt(slot) == subject)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the field into the slot and moves the listener registration with it.
+     */
+    private void replaceField(int slot, DataField2 field)
+    {
+        // The old field keeps the listener when it is also held in the other slot, because that
         // reference still needs its notifications.
-        if (dataField1 != null && dataField1 != dataField2)
-        {
-            dataField1.removeChangeListener(this);
-        }
-        dataField1 = field;
-        if (field != null)
-        {
-            field.addChangeListener(this);
-        }
-    }
-
-    void setSecondaryField(DataField2 field)
-    {
-        // Mirrors setSummarizedField: a field still held as the summarized field keeps the
-        // listener.
-        if (dataField2 != null && dataField2 != dataField1)
-        {
-            dataField2.removeChangeListener(this);
-        }
-        dataField2 = field;
+        DataField2 old = fieldAt(slot);
+        if (old != null && old != fieldAt(FIELD_SLOTS - 1 - slot))
+        {
+            old.removeChangeListener(this);
+        }
+        storeField(slot, field);
         if (field != null)
         {
             field.addChangeListener(this);
@@ -219,14 +264,15 @@
      */
     void resetConditions()
     {
-        // The references themselves stay set; only the listening stops.
-        if (dataField1 != null)
-        {
-            dataField1.removeChangeListener(this);
-        }
-        if (dataField2 != null)
-        {
-            dataField2.removeChangeListener(this);
+        // The references themselves stay set; only the listening stops. A field held in both
+        // slots is asked once for each slot.
+        for (int slot = 0; slot < FIELD_SLOTS; slot++)
+        {
+            DataField2 field = fieldAt(slot);
+            if (field != null)
+            {
+                field.removeChangeListener(this);
+            }
         }
     }
 
@@ -237,22 +283,21 @@
     public void onChange(Object subject, ChangeType change, Object info)
     {
         // Changes from subjects that are neither referenced field are ignored.
-        if (subject != dataField1 && subject != dataField2)
+        if (!holdsField(subject))
         {
             return;
         }
-        // Both references are compared, so a field used as both summarized and secondary is
-        // cleared from both, while its listener is removed once.
+        // Every slot is compared, so a field used as both summarized and secondary is cleared
+        // from both, while its listener is removed once.
         if (change == ChangeType.DELETED)
         {
             ((DataField2) subject).removeChangeListener(this);
-            if (subject == dataField1)
-            {
-                dataField1 = null;
-            }
-            if (subject == dataField2)
-            {
-                dataField2 = null;
+            for (int slot = 0; slot < FIELD_SLOTS; slot++)
+            {
+                if (fieldAt(slot) == subject)
+                {
+                    storeField(slot, null);
+                }
             }
         }
         // Deletions are forwarded too, after the references are cleared, so listeners already see
@@ -291,7 +336,14 @@
      */
     public boolean usesSummaries()
     {
-        return usesSummaries(dataField1) || usesSummaries(dataField2);
+        for (int slot = 0; slot < FIELD_SLOTS; slot++)
+        {
+            if (usesSummaries(fieldAt(slot)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean usesSummaries(DataField2 field)
@@ -306,8 +358,10 @@
         // The base dependencies come first, followed by those of each referenced field; a null
         // field is passed on as it stands.
         super.collectDependencies(dependencies, flags);
-        collectFieldReferences(dataField1, dependencies, flags);
-        collectFieldReferences(dataField2, dependencies, flags);
+        for (int slot = 0; slot < FIELD_SLOTS; slot++)
+        {
+            collectFieldReferences(fieldAt(slot), dependencies, flags);
+        }
     }
 
     /**
@@ -322,8 +376,10 @@
         writer.writeString(getName());
         writer.writeShort(operation.getCode());
         writer.writeInt(position);
-        writeFieldIndex(writer, dataField1);
-        writeFieldIndex(writer, dataField2);
+        for (int slot = 0; slot < FIELD_SLOTS; slot++)
+        {
+            writeFieldIndex(writer, fieldAt(slot));
+        }
     }
 
     private void writeFieldIndex(ArchiveWriter writer, DataField2 field)
@@ -349,7 +405,7 @@
         position = reader.readInt();
         // Each entry reuses FieldSortSpec: direction carries the saved object type and index
         // carries the saved index.
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < FIELD_SLOTS; i++)
         {
             FieldSortSpec entry = new FieldSortSpec();
             entry.field = this;
@@ -372,7 +428,7 @@
      */
     void resolveSummaryFields(List idMap) throws SaveLoadException, ArchiveException
     {
-        for (int i = 0; i < 2 && i < idMap.size(); i++)
+        for (int i = 0; i < FIELD_SLOTS && i < idMap.size(); i++)
         {
             FieldSortSpec entry = (FieldSortSpec) idMap.get(i);
             DataField2 field = null;
@@ -386,10 +442,10 @@
                     throw new SaveLoadException(ReportDefinitionResources.getFactory(), "InvalidSummaryFieldDefIndex");
                 }
             }
-            // Entry 0 is the summarized field and entry 1 the secondary field; the setters move
-            // the listener registrations, and with only one entry the secondary field is left as
-            // it was.
-            if (i == 0)
+            // Entry i belongs to slot i, so entry 0 is the summarized field and entry 1 the
+            // secondary field; the setters move the listener registrations, and with only one
+            // entry the secondary field is left as it was.
+            if (i == SUMMARIZED_SLOT)
             {
                 setSummarizedField(field);
             }
